On the invite screen the only thing a user can do with their code is push it through the system share chooser, wrapped in the invite message. Someone who wants just the code, to paste into a form or a note, has to send the message somewhere and cut the code out by hand. Let a long press on the share button put the bare code on the clipboard, with visible confirmation that it was copied. An ordinary tap must keep opening the chooser with the same message, and a rotation right after the long press should not turn the copy into a share.

The share button leads to one outcome today. ShareClickHandler logs the click, calls onShareButtonClick, and that method starts a chain whose result goes to the view state, which probably comes back to the fragment as a call to L0 with the code. L0 checks the string and goes straight on to building the plain-text ACTION_SEND intent. Nothing on that path lets the user say they want something other than the chooser.

What the chooser gets is also not the code itself. The intent text is send_code_text with the code as its first format argument, so a recipient sees a whole message. That suits an invitation, but not a user who needs only the characters. A copy target inside the chooser, where a device offers one, would copy that whole message too. So the need is for the bare code, and L0 is the place where the fragment has it in hand.

For the gesture I choose a long press on the existing button. A separate copy button would need a new view in the layout and a new field in its binding, which is more than this need justifies. A long press can be added from onViewCreated, where the button variable is already at hand. The drawback is that it is hard to discover, because nothing on the screen advertises it; a hint would be a matter for the screen's texts, and I leave that alone.

The harder question is how the copy request reaches L0, since the code arrives later through the presenter's chain and L0 takes only the string. One option is a second view method beside L0, but that means changing the view interface f and whatever implements its view state. Another is a second subscription that consumes the code directly in the fragment; that bypasses the view state, so a code arriving while the view is detached would have nowhere safe to go. Both cost more than the feature is worth.

So I keep the single chain and let the fragment remember what the user asked for. A private boolean, copyRequested, is set by onShareButtonClick from a new parameter: false from the click handler, true from the long-press handler. L0 looks at it before building the intent. The signature of L0 stays as it is, and the method that gains a parameter is private, with its present call in ShareClickHandler, so nothing outside the class needs to adapt.

L0 clears the flag as it takes the copy branch. If it stayed set, any later code that arrived without a fresh gesture would land silently on the clipboard instead of opening the chooser. With the one-shot rule the default is always the present behaviour. Setting the flag on every gesture, to false as well as to true, matters for a similar reason: if a long press never yields a code, because the chain ends without one, the next plain tap must not inherit the stale request.

Take the code AB12. Under the present lines a tap leads to L0 with AB12 and the chooser offers the message with AB12 filled into its first placeholder; a long press has no handler of its own on this screen. Under the new lines the tap passes false, L0 finds copyRequested false and carries on to the same intent. A long press passes true, L0 finds it true, resets it, puts exactly AB12 on the clipboard and returns before any intent is built. A tap straight afterwards opens the chooser again.

The long-press listener returns true. That tells the button the gesture is consumed, so lifting the finger does not count as a click as well; returning false would copy the code and then open the chooser over it. The listener is separate from the click stream that b5.m.K consumes, so the wiring of ordinary clicks is untouched. It logs one line in the same tagged form as the other events on this screen, which keeps the two gestures distinguishable.

Confirmation needs some care. The user has to see that something happened, but from API 33 the system shows its own preview of copied text, and a toast on top of it would be duplicate noise. I therefore show a short toast only below 33. Its text is the code itself, which confirms both the action and the value and needs no new translated string. I compare with the number rather than a named version constant, because the named one depends on the SDK level the project compiles against.

Rotation is the case that makes a plain field insufficient. The presenter probably outlives the recreated fragment, so a code requested before the rotation can be delivered to a new instance whose flag would be false, and the user would get the chooser after asking for a copy. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. If the process died meanwhile and the request is lost, a restored true does no harm to a tap, since the next gesture overwrites it.

Two requests in flight at once are still not matched to their codes. If a long press is followed by a tap before the first code arrives, the tap resets the flag and both codes go to the chooser. In the opposite order the first code is copied and the second opens the chooser, so both wishes are met, only swapped. The source takes a single current user, so the window is probably very short, and I accept this rather than build a queue for it.

A test should pin down that L0 without a preceding gesture starts the chooser and leaves the clipboard alone, that a long press followed by L0 with AB12 leaves AB12 alone on the clipboard and starts no activity, and that a second L0 then opens the chooser. One more should recreate the fragment between the long press and L0 and still expect a copy. The comments describing L0 and onShareButtonClick also need to mention the copy route, because they currently speak of sharing only.

@@ -4,14 +4,21 @@
  * entry of properties. onViewCreated routes toolbar clicks to z4 and clicks from the share
  * button's z.c stream to onShareButtonClick, registering both through b5.m.K with b5.m.s(this). A
  * share click runs a chain built from the presenter's fields whose result goes to the view state.
- * L0 opens a system share chooser for a given code, and V puts promo text on the share button.
+ * A long press on the same button runs that chain too, with copyRequested set. L0 opens a system
+ * share chooser for a given code, or copies the code if copyRequested is set, and V puts promo
+ * text on the share button.
  */
 package by.symezo.scooters.presentation.certificates.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,10 +40,14 @@
 import moxy.presenter.InjectPresenter;
 
 public final class InviteFragment extends com.synevik.library.g6.a implements f {
+    private static final String STATE_COPY_REQUESTED = "copy_requested";
+    private static final String CLIP_LABEL = "invite code";
     public static final com.synevik.library.wk.f[] properties;
     public final com.synevik.library.sk.a bindingLazy = com.synevik.library.b5.m.c0(BindingInflater.INSTANCE);
     @InjectPresenter
     public InvitePresenter presenter;
+    // True from a long press on the share button until L0 delivers the code to copy
+    private boolean copyRequested;
 
     static {
         // properties[0] describes the "binding" property and is what getBinding passes to
@@ -62,6 +73,13 @@
     @Override
     public void L0(String str) {
         com.synevik.library.pk.k.e(str, "code");
+        // A copy request is used up by the first code that arrives, so a later code opens the
+        // chooser unless the user asks for a copy again.
+        if (copyRequested) {
+            copyRequested = false;
+            copyCode(str);
+            return;
+        }
         // Builds a plain-text ACTION_SEND intent whose text is send_code_text, with the code as
         // its first format argument and a fixed string as its second; for a code "AB12", "AB12"
         // fills the first placeholder. createChooser titles the picker with send_to, so a default
@@ -92,6 +110,16 @@
         com.synevik.library.lc.a.k0(this);
         super.onCreate(savedInstanceState);
         com.synevik.library.jn.a.d.e("[Invite] Opened", new Object[0]);
+        // The code may arrive only after the fragment is recreated, so the request is kept.
+        if (savedInstanceState != null) {
+            copyRequested = savedInstanceState.getBoolean(STATE_COPY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_REQUESTED, copyRequested);
     }
 
     @Override
@@ -141,18 +169,41 @@
                 com.synevik.library.pk.k.e("[Invite] Click 'Share' button", "message");
                 Object[] args = new Object[0];
                 com.synevik.library.jn.a.d.e("[Invite] Click 'Share' button", args);
-                InviteFragment.this.onShareButtonClick();
+                InviteFragment.this.onShareButtonClick(false);
                 return r.a;
             }
         }
         com.synevik.library.b5.m.K(c2, com.synevik.library.b5.m.s(this), new ShareClickHandler());
-    }
-
-    // Takes the current user once and lets the view share its code
-    private void onShareButtonClick() {
+
+        final class ShareLongClickHandler implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                com.synevik.library.jn.a.d.e("[Invite] Long click 'Share' button", new Object[0]);
+                InviteFragment.this.onShareButtonClick(true);
+                // Consumed here, so lifting the finger does not open the chooser as well.
+                return true;
+            }
+        }
+        button.setOnLongClickListener(new ShareLongClickHandler());
+    }
+
+    // Puts the bare code on the clipboard, without the message text that the chooser sends
+    private void copyCode(String code) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Takes the current user once and lets the view share its code, or copy it if copy is true
+    private void onShareButtonClick(boolean copy) {
+        copyRequested = copy;
         InvitePresenter invitePresenter = presenter;
         if (invitePresenter != null) {
-            // Each click builds a fresh chain: invitePresenter.d.d() is cut with take(1L), mapped
+            // Each call builds a fresh chain: invitePresenter.d.d() is cut with take(1L), mapped
             // with e.e, moved to invitePresenter.e.b() by observeOn, and consumed by a g wrapping
             // a k6.f over the view state. The subscription goes with the presenter's disposables
             // to lc.a.s0, the container RxPresenter.onDestroy disposes.
